The totals action repeats the same "read a late-initialised property, throw if it is missing" block four times: once for the totals interactor, twice per activity for the calorie calculator, and once for the view. The calculator is even fetched and checked twice for a single activity. The repetition buries the actual summing logic and makes it easy for the checks to drift apart. Please simplify the action so each property is checked in one consistent way and the loop reads clearly, without changing the totals it produces or when and how it fails.

When the action runs, it takes the presenter's totals interactor, sums volume and calories over the presenter's activities using the interactor's calorie calculator, and hands both sums and a NavigatorFinishListener to the view's setSetValues. Every late-initialised property it touches is guarded by the same four lines: a local is read, compared with null, and on null Intrinsics.throwUninitializedPropertyAccessException is called with the property name, followed by throw null. That pattern appears for workoutTotalsInteractor, for the view, and twice inside the loop for mActivityCalorieCalculator, once as calculator and once as calculator1.

The loop is the worst of it. For each activity the same field is read into two different locals and checked twice, even though nothing between the two reads can change it. The two locals also invite the question of whether they could differ, which they cannot in practice. Collapsing them into one local per iteration makes it obvious that volume and calories come from the same calculator.

I will pull the guard into one small private static generic helper that takes the value and the property name, throws exactly as the inline blocks do today, and otherwise returns the value. Each of the three call sites then becomes a single assignment. I keep the throw null after the Intrinsics call inside the helper, matching the style used throughout the file, so the compiler still sees that the null path never returns. The activities check stays as it is: it uses checkParameterIsNotNull, not the uninitialised-property exception, so folding it into the same helper would change which exception a caller gets.

One tempting further step is to hoist the calculator read out of the loop entirely. I am not doing that, because it changes behaviour: today an empty activity list with a missing calculator produces totals of 0 and 0 and reaches the view without any exception, while a hoisted check would throw. Keeping the check at the top of each iteration preserves that. Likewise I leave the weight read per activity through calculator.provider.getWeight(), which the existing comment documents; only the local name changes, so the comment stays true.

Order of failures is unchanged. The interactor is still checked first, then activities, then the calculator on the first activity before any volume is added, then the view after the loop. The property names passed to the exception are the same strings as before, so the messages match. The action is constructed with a presenter and subscribed to the player bus for WORKOUT_FINISHED; its constructor and call signature stay exactly as they are, so that subscription is unaffected.

For an example, two activities with volumes 100 and 250 and calories 40 and 60 give 350 and 100 today, and they give 350 and 100 afterwards, since each iteration still adds calculateVolume and calculateCaloriesWith from the same calculator. With a null calculator and one activity, today the first check throws the uninitialised-property exception naming mActivityCalorieCalculator before volume changes; afterwards the helper throws the same exception with the same name at the same point. With a null calculator and no activities, both versions pass 0 and 0 to the view.

A test should pin down those three cases: the summed totals reaching setSetValues for a populated list, the uninitialised-property exception naming mActivityCalorieCalculator when the calculator is missing and the list is not empty, and the absence of any exception for an empty list with a missing calculator. A test with a missing view should confirm the exception names view and fires only after the sums are computed. Nothing outside this class needs to change.

@@ -17,11 +17,8 @@
     @Override
     public void call(Object o) {
         WorkoutPresenter presenter = this.presenter;
-        WorkoutTotalsInteractor workoutTotalsInteractor = presenter.workoutTotalsInteractor;
-        if (workoutTotalsInteractor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workoutTotalsInteractor");
-            throw null;
-        }
+        WorkoutTotalsInteractor workoutTotalsInteractor =
+                requireInitialized(presenter.workoutTotalsInteractor, "workoutTotalsInteractor");
         // An empty list gives totals of 0 and 0.
         Iterable activities = presenter.activities;
         if (activities == null) {
@@ -33,33 +30,33 @@
         // Example: two activities with volumes 100 and 250 and calories 40 and 60 give a volume of
         // 350 and 100 calories.
         for (ActivityInfo activityInfo : (Iterable<ActivityInfo>) activities) {
-            CalorieCalculator calculator = workoutTotalsInteractor.mActivityCalorieCalculator;
-            if (calculator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivityCalorieCalculator");
-                throw null;
-            }
+            CalorieCalculator calculator = requireInitialized(
+                    workoutTotalsInteractor.mActivityCalorieCalculator, "mActivityCalorieCalculator");
             volume += calculator.calculateVolume(activityInfo);
-            CalorieCalculator calculator1 = workoutTotalsInteractor.mActivityCalorieCalculator;
-            if (calculator1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivityCalorieCalculator");
-                throw null;
-            }
             // Calories use the weight from the calculator's provider, read again for each
             // activity.
-            calories += calculator1.calculateCaloriesWith(activityInfo, calculator1.provider.getWeight());
+            calories += calculator.calculateCaloriesWith(activityInfo, calculator.provider.getWeight());
         }
         // The listener is handed to the view, so the screen finishes only when the view calls
         // onFinish.
         NavigatorFinishListener finishListener = new NavigatorFinishListener(presenter);
-        WorkoutDialogView view = presenter.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        WorkoutDialogView view = requireInitialized(presenter.view, "view");
         view.setSetValues(volume, calories, finishListener);
     }
 
     public WorkoutTotalsAction(WorkoutPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the value, or throws the uninitialized-property exception naming the property when
+     * it is null.
+     */
+    private static <V> V requireInitialized(V value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
